The capped-order flag md_blocked is an int on the order but a String on each vice entry, so every caller must remember which comparison to use on which level. A single yes/no way to ask "is this capped?" on both levels is wanted.

Today the outer order keeps md_blocked as an int and offers only getMd_blocked, so a caller has to write a comparison against 1. ViceBean keeps the same key as a String, so a caller there has to write "1".equals(...) instead. The field comments already warn about this split, which shows how easy it is to get wrong. Writing == on the String fails quietly and treats a capped part as uncapped.

I want to give both classes a boolean method with the same name that does the right comparison for its own storage. Changing the field types is not an option. Both beans are filled by JSON.parseArray in the offer detail screens, and the server sends an int on one level and a String on the other. Changing the getter return types would also break existing callers. I am calling the method blocked() rather than isBlocked(). Bean-style names can be picked up as properties by the JSON library, and that would add a new key if these beans are ever serialized. A plain name keeps the mapping exactly as it is.

For the outer class the check is just md_blocked == 1. An unset field reads 0, so it counts as not capped, and that matches the documented 0 meaning "no". For ViceBean I guard against null and trim before comparing. A missing key, an empty string, "0" or any other text is not capped. po_is_md_blocked is a separate field that can disagree with md_blocked, and I deliberately do not consult it. Both new doc comments say what counts as capped. All existing getters and setters stay untouched, so the adapters keep compiling and receive the same values.

Example: an order parsed with md_blocked 1 gives blocked() true, and with 0 gives false. A vice entry with md_blocked "1" gives true. With " 1", the usual "1".equals comparison gives false today, but blocked() gives true. With null, blocked() returns false instead of requiring the caller to guard. A test should cover these cases on both levels, plus a vice entry with po_is_md_blocked "1" and md_blocked "0", which must stay false.

@@ -167,6 +167,14 @@
         this.md_blocked = md_blocked;
     }
 
+    /**
+     * True when this is a capped order, i.e. md_blocked is 1; 0 or any other value is not capped.
+     * ViceBean has a blocked() with the same meaning for its String flag.
+     */
+    public boolean blocked() {
+        return md_blocked == 1;
+    }
+
     public String getPq_part_type_name() {
         return pq_part_type_name;
     }
@@ -346,6 +354,14 @@
             this.md_blocked = md_blocked;
         }
 
+        /**
+         * True when md_blocked holds "1", ignoring surrounding spaces; null, empty or any other
+         * text reads as not capped. po_is_md_blocked is not consulted.
+         */
+        public boolean blocked() {
+            return md_blocked != null && "1".equals(md_blocked.trim());
+        }
+
         public String getPq_remark() {
             return pq_remark;
         }
